The photo detail screen's zoomable image only responds to a two-finger pinch. A double tap, the gesture most people try first, does nothing. This is awkward for one-handed use and for anyone who finds pinching hard. A double tap should zoom in smoothly around the tapped point. A second double tap, or a double tap on an image that is already zoomed by any amount, should zoom smoothly back to the fitted view. Any new touch or pinch should take over from a zoom that is still running. Pinching, panning and swiping between photos should behave as they do today.

Today the view wires up only a `ScaleGestureDetector`. `onTouchEvent` feeds that detector and then tracks a single finger for panning. Its `ACTION_MOVE` branch pans only when `mScale > 1f`, so at the fitted size nothing moves. `mScale` changes in two places: `fitImage`, which resets it to 1, and the `onScale` callback of `ScaleListener`. That callback multiplies by the detector's scale factor, clamps to between 1 and `MAX_SCALE`, applies the relative factor with `postScale` about the focus point, and then calls `fixTranslation` and `setImageMatrix`. No part of the code recognises a tap, let alone two taps in quick succession, so a double tap does nothing.

Android already ships a detector for this: `GestureDetector`. Its `SimpleOnGestureListener` implements the double-tap interface, and the detector registers a listener for double taps automatically when the listener implements it. I will add a second detector in the constructor next to the scale detector, with a small listener that overrides only `onDoubleTap`. Writing my own timing and slop logic for taps would duplicate what the platform does, and it would probably disagree with the system's double-tap timeout, so I am not doing that.

The zoom logic inside `onScale` is exactly what a double tap needs: clamp a scale, turn it into a relative factor, scale about a point, fix the edges, and push the matrix. I will move that body into a private `zoomTo(scale, focusX, focusY)` helper. `onScale` will call it with `mScale * detector.getScaleFactor()` and the detector's focus, so pinching does the same arithmetic in the same order as now. One copy of the clamping also means a double tap can never leave `mScale` outside 1 to `MAX_SCALE`.

For the behaviour I am choosing a simple toggle. If `mScale > 1f`, the target is 1, meaning back to the fitted image. Otherwise the target is a new `DOUBLE_TAP_SCALE` of 2. A cycle through several levels is an option, but a toggle is what users expect from photo viewers. It also means a double tap after any pinch is a reliable way back out. The value 2 sits comfortably below `MAX_SCALE`, which is 3.

Jumping straight to the new scale is disorienting, so the change should be animated. I will use a small `Runnable` that records the starting `mScale`, the target, the focus point and a start time from `SystemClock.uptimeMillis()`. On each run it computes the elapsed fraction over a 200 ms duration, eases that fraction with an `AccelerateDecelerateInterpolator`, and calls `zoomTo` with the interpolated scale. It then reposts itself with `postDelayed` at a 16 ms step, roughly one frame, until the fraction reaches 1. I am using `post` and `postDelayed` rather than an animator class because they exist on every API level the rest of this view already relies on.

Because `zoomTo` always applies a factor relative to the current `mScale`, each step is self-correcting. If the user pans between steps, the next step still lands on the interpolated scale. On the last step I pass the exact target instead of `from + (to - from) * 1`, so float rounding cannot leave `mScale` a hair above 1. A value like that would keep the `mScale > 1f` checks in `onTouchEvent` and `canScrollHorizontally` switched on for a fitted image.

Cancellation is the main source of edge cases. A running zoom lives in a single `mZoomAnimation` field, and a `stopZoomAnimation` helper removes its callbacks and clears the field. Besides `startZoomAnimation`, I call it in three places. The first is the start of `fitImage`, so a new drawable or a size change does not keep animating a stale zoom on top of the freshly fitted matrix. The second is `onScaleBegin`, because a pinch adds a second pointer without a new `ACTION_DOWN`. The third is on every `ACTION_DOWN` in `onTouchEvent`, so a fresh touch takes over.

The order of that last cancellation matters. `GestureDetector` reports a double tap on the second `ACTION_DOWN`. If I cancelled in the existing `switch`, which runs after the detectors, I would kill the animation the same event had just started. So the cancellation goes at the very top of `onTouchEvent`, before either detector sees the event. The existing `ACTION_DOWN` case, which records `mLast`, stays as it is.

Since `fitImage` can run from `setImageDrawable`, I have to make sure `stopZoomAnimation` is safe there too, including before the field has ever been assigned. It checks for null before calling `removeCallbacks`, and it does nothing else, so an early call is harmless. `startZoomAnimation` stops any previous run before posting a new one, so two quick double taps never leave two runnables fighting over the matrix.

`onDoubleTap` returns false when there is no drawable, matching the `getDrawable() != null` guard that `onScaleBegin` and the pan branch already use. That guard also keeps `imageBounds`, reached through `fixTranslation`, from dereferencing a missing drawable.

Here is an example with a letterboxed image. Take a 1000 by 1000 view and a 2000 by 1000 image. `fitImage` picks a scale of 0.5, so the image occupies x 0 to 1000 and y 250 to 750. A double tap at (500, 300) does nothing today. With the change, the zoom taken as a single step scales by 2 about (500, 300). The bounds become x -500 to 1500 and y 200 to 1200. `fixTranslation` leaves the width alone because 2000 is wider than the view and both edges lie outside it. The height of 1000 is not more than the view's 1000, so the image is centred vertically: dy is 0 minus 200, which gives -200, and the image ends up at y 0 to 1000. The tapped column stays under the finger.

For a second example, take a 1000 by 500 view with the same image, fitted at 0.5 to exactly fill it. A double tap at (250, 250) zooms to 2 with bounds x -250 to 1750 and y -250 to 750. No edge needs correcting, so the tapped point stays put. After that, `mScale` is 2, `canScrollHorizontally(-1)` sees a left edge below -1 and returns true, and the pager lets the user pan instead of paging. Another double tap animates back to 1, and `fixTranslation` re-centres the image. Callers notice nothing else: the pager's calls to `canScrollHorizontally` and the fragment's single-argument constructor keep their meaning, and the class comment needs a line describing the new gesture.

A test should pin down several things. A double tap on a fitted image ends at `mScale` 2, with the tapped point unmoved where the edges allow. A double tap on an image pinched to 1.5 returns to exactly 1. An `ACTION_DOWN` or a pinch during the animation stops further matrix changes from the runnable. Setting a new drawable mid-animation leaves the image fitted. Finally, the same scale factor and focus produce the same matrix through pinching as they do now.

@@ -5,17 +5,25 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image to the view and lets the user zoom it with two fingers (up to
- * MAX_SCALE times the fitted size) and pan the zoomed image with one.
+ * MAX_SCALE times the fitted size) and pan the zoomed image with one. A double tap zooms smoothly
+ * to DOUBLE_TAP_SCALE around the tapped point, or back to the fitted size if already zoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+    private static final long FRAME_DELAY_MS = 16;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mBounds = new RectF();
@@ -25,11 +33,18 @@
      */
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running double-tap zoom, or null.
+     */
+    private ZoomAnimation mZoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     @Override
@@ -48,6 +63,7 @@
      * Scales the image to fit inside the view, centred, and resets the zoom.
      */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -98,6 +114,31 @@
     }
 
     /**
+     * Sets the zoom to scale, clamped to 1..MAX_SCALE, about the focus point, then fixes the edges.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float factor = newScale / mScale;
+        mScale = newScale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(mMatrix);
+    }
+
+    private void startZoomAnimation(float scale, float focusX, float focusY) {
+        stopZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(scale, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
      * True while the zoomed image has hidden content on that side (negative direction: left).
      */
     @Override
@@ -114,7 +155,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom; this must come before the
+            // gesture detector, which starts a zoom on this same event.
+            stopZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
@@ -142,18 +189,63 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // The pager must not take a pinch for a page swipe.
             getParent().requestDisallowInterceptTouchEvent(true);
+            stopZoomAnimation();
             return getDrawable() != null;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-            float factor = newScale / mScale;
-            mScale = newScale;
-            mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fixTranslation();
-            setImageMatrix(mMatrix);
+            zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) {
+                return false;
+            }
+            float target = mScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+            startZoomAnimation(target, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Eases the zoom from the current scale to a target scale about a fixed focus point.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        ZoomAnimation(float toScale, float focusX, float focusY) {
+            mFromScale = mScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f,
+                    (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION_MS);
+            // The last step uses the exact target so rounding cannot leave the zoom just above 1.
+            float scale = t < 1f
+                    ? mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(t)
+                    : mToScale;
+            zoomTo(scale, mFocusX, mFocusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
 }
